When a save on the address form is refused, the user gets a toast and nothing else. The cursor stays where it was, so on a form with several inputs they must find the missing one themselves.

A refused save should lead to what is missing. For a blank name, phone or address, put the cursor in that field with the keyboard requested and any stray spaces selected, so typing replaces them. For a missing region, open the region picker. Repeated taps must not stack pickers. Keep the messages, their order and the rules for refusing a save.

The save branch of onClick checks name, phone and detailed address in that order, then the region. Each check that fails shows a toast and returns. That is a correct refusal, but it does nothing with what the code knows at that moment: which input is at fault. The user reads a short message and then has to look for the matching field.

Tapping save probably does not move the input focus either, since it is handled as an ordinary click. If someone fills in the address details last and has forgotten the phone number, the cursor likely still sits in the details field after the toast. Anything typed next goes into the wrong place. The toast also fades, and after that the form gives no hint of what was wrong.

Take name "Lin", phone of three spaces and address "Room 3". Under the present lines the name passes, the phone trims to an empty string, the toast 请填写手机号码 appears and the method returns with the focus untouched. Under the new lines the name still passes and the same toast appears. The phone field then takes the focus, its three spaces are selected and the keyboard is requested before the method returns. The save is refused in both cases and no request goes to the presenter.

The three text checks have the same shape: trim, test for empty, toast, return. I could add a focus call to each one, but then toast, focus, selection and keyboard would each be spelled out three times, or split between the check and a helper. I prefer one private method, rejectIfBlank, that takes the field and its message and returns true when the field was blank. onClick keeps the early returns, so the order of the checks still reads from top to bottom.

Selecting the content matters because blank here means blank after trimming. A field holding only spaces looks empty to the user, and a cursor placed among those spaces would keep them around the new text. Saving trims the ends, so the stored value would be fine, but the field would look oddly indented. Clearing the field would also work, but selecting is gentler: nothing the user entered disappears until they type. On a truly empty field the selection is simply empty.

For the keyboard, requestFocus alone is not enough, because focus given from code does not normally bring up the soft keyboard. I ask for it through the platform's InputMethodManager, reached through mContext. The request can be declined, for instance when a hardware keyboard is attached, and I ignore the returned value on purpose. In that case the cursor is still in the right field, which is the main point.

The region is different, because it is picked in a popup and not typed. The equivalent of moving the cursor is to open that popup. The region row already does this: it hides the keyboard, waits 50 ms through a Handler and calls chooseAdress. The save path needs the same sequence, since the keyboard may well be up when save is tapped. I move those steps into openRegionPicker and call it from both places, so the delay lives in one spot and the row behaves as it does today.

With name, phone and address filled in and cityId, countyId and provinceId all 0, the present lines show 请选择地区 and stop. The new lines show the same toast and stop the save, and the picker opens about 50 ms later. With provinceId at 5 and the other two at 0, the region condition is false both before and after, so the save goes ahead. I leave that condition alone; whether one nonzero id should be enough is a separate question.

Opening the picker from save raises the chance of a double tap. People tap a save button again when it seems not to respond, and two taps inside the delay post two runnables. chooseAdress builds a new ChangeAddressPopwindow on every call, so two popups would end up on top of each other. This can already happen with the region row, but the new path makes it more likely, so it belongs to this work.

To prevent it I keep the popup in a field and return early from chooseAdress while it is showing. The test sits there and not in openRegionPicker, because at the moment of a quick second tap the first popup does not exist yet. By the time the second runnable runs, it does. I considered a boolean that is set on opening and reset on dismissal, but if the reset were ever missed the picker would stay locked for good. Asking the popup itself through isShowing cannot go stale like that. Once it is dismissed, the next tap builds a fresh one as before.

Nothing changes for the activity that owns this view. It constructs the view with itself as the context, sets the presenter and then sets the root view, and no public signature moves. The additions are private, and the only new import is the platform's input method class. I also adjust the comment above the checks and the description at the top of the file, so both say where a refused save leads.

Tests should pin down each refusal separately: a blank name focuses the name field, and a phone of spaces focuses the phone field with all of them selected. If several inputs are blank, only the first in the existing order gets the toast and the focus. With all text present and no region, one picker should open after the delay, two quick taps should still give one, and a tap after dismissal should open it again. The presenter must receive no call in any of these cases. How the toast and the popup look together on a small screen still has to be checked on a device.

@@ -5,6 +5,7 @@
  * Otherwise save sends an AddAddressOnBran. The region comes from a ChangeAddressPopwindow whose
  * reported indexes become provinceId, cityId and countyId, which are sent as strings. Both success
  * callbacks give the Activity result code 2 with "state" and "message" extras, then finish it.
+ * A save refused for a missing value takes the user to it: the blank field, or the region popup.
  */
 package com.brivolix.junlv.mvp.view;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
     private int countyId = 0;
     private int provinceId = 0;
     private AddressPresenter mPresenter;
+    /**
+     * The region popup opened last, or null before the first one. It is kept so that a second tap
+     * does not put another popup over one that is still showing.
+     */
+    private ChangeAddressPopwindow mChangeAddressPopwindow;
 
     /**
      * The presenter must be set before a save click, because onClick uses it without a null check.
@@ -141,23 +148,22 @@
 
     @Override
     public void onClick(View view) {
-        // Fields are checked in order, and the first blank one shows a toast and stops the save.
+        // Fields are checked in order, and the first blank one shows a toast, takes the cursor and
+        // stops the save.
         if (view.getId() == MResource.getIdByName(mContext, "id", "tv_save_and_use")) {//收货地址
-            if (TextUtils.isEmpty(mEtUserName.getText().toString().trim())) {
-                ToastUtils.showToast(mContext, "请填写姓名");
+            if (rejectIfBlank(mEtUserName, "请填写姓名")) {
                 return;
             }
-            if (TextUtils.isEmpty(mEtUserPhoneNumber.getText().toString().trim())) {
-                ToastUtils.showToast(mContext, "请填写手机号码");
+            if (rejectIfBlank(mEtUserPhoneNumber, "请填写手机号码")) {
                 return;
             }
-            if (TextUtils.isEmpty(mEtAddressAetails.getText().toString().trim())) {
-                ToastUtils.showToast(mContext, "请填写详细地址");
+            if (rejectIfBlank(mEtAddressAetails, "请填写详细地址")) {
                 return;
             }
             // The save is refused only when all three ids are 0; any one nonzero id passes.
             if (cityId == 0 && countyId == 0 && provinceId == 0) {
                 ToastUtils.showToast(mContext, "请选择地区");
+                openRegionPicker();
                 return;
             }
 
@@ -187,17 +193,7 @@
 
 
         } else if (view.getId() == MResource.getIdByName(mContext, "id", "ll_select_region")) {//选择地区
-            KeyBoardUtils.hideInput(mContext, mView);
-            // A Handler created here uses the current thread's looper. The popup opens 50 ms after
-            // the keyboard hide request.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run        () {
-
-                    chooseAdress();
-                }
-            }, 50);
+            openRegionPicker();
         }
     }
 
@@ -236,8 +232,43 @@
         ((Activity) mContext).finish();
     }
 
+    /**
+     * Refuses a blank field: shows the message, puts the cursor in the field and asks for the
+     * keyboard. Returns true if the field was blank, so that the caller stops the save.
+     */
+    private boolean rejectIfBlank(EditText field, String message) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return false;
+        }
+        ToastUtils.showToast(mContext, message);
+        field.requestFocus();
+        // A field holding only spaces is blank too; selecting them lets typing replace them.
+        field.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, 0);
+        return true;
+    }
+
+    private void openRegionPicker() {
+        KeyBoardUtils.hideInput(mContext, mView);
+        // A Handler created here uses the current thread's looper. The popup opens 50 ms after
+        // the keyboard hide request.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                chooseAdress();
+            }
+        }, 50);
+    }
+
     private void chooseAdress() {
-        ChangeAddressPopwindow mChangeAddressPopwindow = new ChangeAddressPopwindow(mContext);
+        // Two quick taps both get here after the delay; the second finds the popup showing.
+        if (mChangeAddressPopwindow != null && mChangeAddressPopwindow.isShowing()) {
+            return;
+        }
+        mChangeAddressPopwindow = new ChangeAddressPopwindow(mContext);
         // Preselection uses the names loaded in initData. The pick callback does not update
         // mProvince, mCity or mArea, so reopening the popup starts from the loaded names, not from
         // the last pick.
